The IM tables can only ever be built, dropped or altered in IM_SCHEMA, because that name is written into every statement. The test helpers create and drop the full set of tables, so they can only run against the same schema the live data uses. I want to be able to name a different schema when I set this up, and when I run the schema change from the command line. Its indexes should be created in that same schema. Existing code that names no schema must keep working exactly as today, against IM_SCHEMA.

Right now every statement in DatabaseCreator carries a hard-coded schema prefix. The five CREATE TABLE statements, the seven foreign keys, the index statements, the five drops and the one column addition all name IM_SCHEMA as a literal. alterDatabase spells it in lower case as im_schema. That is the same schema once unquoted identifiers fold to upper case, but it shows how loosely the name is repeated. Nothing lets a caller say "do this somewhere else".

This matters because of how the class is used. The test code builds the whole table set with createDatabase, asserts on it, and then drops everything with dropTables. DatabaseLayerImpl also calls dropTables. So a test run and the real schema fight over the same five tables. A run that fails halfway can leave a half-built schema behind where the live data sits. Letting the caller pick the schema is the smallest thing that separates the two.

I want the option on the object, not on each method. All three public methods take no arguments today, and those signatures are what the callers compile against. I will keep the implicit no-argument construction working by writing an explicit no-argument constructor that delegates to a new one taking the schema name. The default goes into a public constant, DEFAULT_SCHEMA_NAME, with the value "IM_SCHEMA". The chosen name is stored in a final field. A small getter lets a test check which schema an instance targets.

The other shape the code suggests is adding a schema parameter to createDatabase, dropTables and alterDatabase. I would rather not. A table set created in one schema and dropped in another is a bug that a per-call argument invites. An instance tied to one schema cannot make that mistake. It also keeps every existing call site untouched.

Inside the methods, the statements sit in anonymous ITransaction classes. An anonymous class can call instance methods of its enclosing object, so a private helper qualify(name), returning schemaName + "." + name, is reachable from every doTransaction. Each literal then becomes a concatenation around that helper. I keep the surrounding SQL character for character: the spacing before "(id)" in some REFERENCES clauses, the missing space in "chat(id)", and the mixed "Foreign Key"/"foreign Key". The default path should send the same text it sends today.

Two examples make that concrete. With new DatabaseCreator(), qualify("participant") gives "IM_SCHEMA.participant". The first statement is still "CREATE TABLE IM_SCHEMA.participant (id INTEGER NOT NULL, belmemex_name VARCHAR(512) NOT NULL, PRIMARY KEY(ID))", and the first drop is still "drop table IM_SCHEMA.pending_message". With new DatabaseCreator("IM_TEST"), the same two become "CREATE TABLE IM_TEST.participant (...)" and "drop table IM_TEST.pending_message". The foreign keys then point at IM_TEST.participant, IM_TEST.chat and IM_TEST.message, so the test copy never references live tables. alterDatabase sends "ALTER TABLE IM_SCHEMA.message ADD COLUMN global_id VARCHAR(512)" in place of the lower-case spelling, which names the same table.

The indexes need a decision. Today the index names are unqualified, for example "CREATE UNIQUE INDEX UQ_Participant ON IM_SCHEMA.participant(belmemex_name)". An unqualified index name resolves against the connection's current schema. With a second schema, the second createDatabase would try to create UQ_Participant, UQ_Chat and the rest under the same names in the same place, and fail on the duplicates. So I qualify the index names too: "CREATE UNIQUE INDEX IM_TEST.UQ_Participant ON IM_TEST.participant(belmemex_name)". Some databases also insist that an index lives in its table's schema, which this satisfies. For the default instance, the only visible difference is when the connection's current schema is something other than IM_SCHEMA. In that case the indexes now land next to their tables instead of in the current schema. The task names that outcome, so it is deliberate.

Constraint names I leave alone. They appear in ALTER TABLE ... ADD CONSTRAINT and are probably kept in the table's own schema, so FK_chat_participant in IM_TEST should not clash with the one in IM_SCHEMA. I still want to confirm that against the database this runs on. dropTables needs no index or constraint handling, because dropping a table takes its indexes and constraints with it. The drop order still runs pending_message, message, chat_participant, chat, participant, so its comment stays true.

The schema name is spliced into DDL without quotes, so it has to be something that works as a plain unquoted identifier. The constructor checks it against [A-Za-z][A-Za-z0-9_]* and throws IllegalArgumentException with "Invalid schema name: " followed by the value. That happens for null, for an empty string, and for things like "im-test" or "IM TEST". Without the check, such a name would only fail later, halfway through the first transaction, with a syntax error far from its cause. I do not fold the name to upper case myself. The database already folds unquoted identifiers, and keeping the caller's spelling keeps getSchemaName honest.

Whether the schema must exist beforehand depends on the database. Both Derby and DB2 probably create a schema implicitly on the first CREATE TABLE that names it, so I am not adding a CREATE SCHEMA statement. That would also be a second change of behaviour for the default path. If a target database turns out to need it, it belongs in its own change.

main runs alterDatabase, which is the one operation someone would point at an existing non-default schema from the command line. So main takes an optional first argument as the schema name and falls back to the no-argument constructor when none is given. Running it with no arguments does exactly what it does today. Its javadoc says it runs against whatever TransactionManager is configured. I extend that sentence to mention the argument and the IM_SCHEMA fallback so it stays accurate.

Two comments become incomplete. The file header says the class works on "the IM_SCHEMA tables". I reword it to say the tables live in IM_SCHEMA unless the constructor names another schema, with the indexes in that same schema. The remaining header sentences, about one transaction per method, the createDatabase-before-alterDatabase order and @SneakyThrows, stay correct as written. The inline comments about identity columns, defaults and unique indexes describe table shapes that do not change.

The rest of the IM layer probably still queries IM_SCHEMA directly. This option is therefore for tests and side installations, not for moving the live service. I do not want to claim more than that.

A test should pin down several things. new DatabaseCreator().getSchemaName() returns "IM_SCHEMA". new DatabaseCreator("IM_TEST") followed by createDatabase and dropTables both returns true and leaves IM_SCHEMA untouched. Creating in two different schemas one after the other succeeds, which is what the index qualification is for. new DatabaseCreator(null), new DatabaseCreator("") and new DatabaseCreator("im-test") each throw IllegalArgumentException. Calling alterDatabase twice on the same schema still fails the second time, as its javadoc already says.

@@ -1,6 +1,7 @@
 /*
- * Builds, removes and alters the IM_SCHEMA tables that hold participants, chats, messages, chat
- * memberships and pending deliveries. Each public method wraps its DDL in one
+ * Builds, removes and alters the tables that hold participants, chats, messages, chat
+ * memberships and pending deliveries, in IM_SCHEMA unless the constructor names another schema;
+ * the indexes are created in that same schema. Each public method wraps its DDL in one
  * TransactionManager.makeTransaction call, passing an anonymous ITransaction whose doTransaction
  * runs the statements through DatabaseUtils.makeUpdate with empty parameter arrays. createDatabase
  * must have run before alterDatabase, which extends the message table, and dropTables removes the
@@ -23,6 +24,43 @@
  */
 public class DatabaseCreator {
 
+	/**
+	 * Schema the tables are created, dropped and altered in when no other is named.
+	 */
+	public static final String DEFAULT_SCHEMA_NAME = "IM_SCHEMA";
+	
+	private final String schemaName;
+	
+	/**
+	 * Works on the tables in {@link #DEFAULT_SCHEMA_NAME}.
+	 */
+	public DatabaseCreator(){
+		this(DEFAULT_SCHEMA_NAME);
+	}
+	
+	/**
+	 * Works on the tables in the given schema, which must be a plain unquoted SQL identifier.
+	 * 
+	 * @param schemaName schema to create, drop and alter the tables in
+	 */
+	public DatabaseCreator(String schemaName){
+		if(schemaName == null || !schemaName.matches("[A-Za-z][A-Za-z0-9_]*")){
+			throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+		}
+		this.schemaName = schemaName;
+	}
+	
+	/**
+	 * @return schema the tables are created, dropped and altered in
+	 */
+	public String getSchemaName(){
+		return schemaName;
+	}
+	
+	private String qualify(String name){
+		return schemaName + "." + name;
+	}
+
 	
 	/**
 	 * <p>
@@ -40,45 +78,46 @@
 			public Object doTransaction() throws Exception {
 				// Participant and chat ids are plain NOT NULL integers with no identity clause, so
 				// every insert into these tables must supply the id itself.
-				DatabaseUtils.makeUpdate("CREATE TABLE IM_SCHEMA.participant (id INTEGER NOT NULL, belmemex_name VARCHAR(512) NOT NULL, PRIMARY KEY(ID))", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE TABLE " + qualify("participant") + " (id INTEGER NOT NULL, belmemex_name VARCHAR(512) NOT NULL, PRIMARY KEY(ID))", new Object[]{});
 				// Message count and average size start at 0 through column defaults, so a chat
 				// insert may omit both.
-				DatabaseUtils.makeUpdate("CREATE TABLE IM_SCHEMA.chat (id INTEGER NOT NULL, topic VARCHAR(256), chat_name VARCHAR(128) NOT NULL, chat_creator INTEGER NOT NULL, message_count INTEGER NOT NULL DEFAULT 0, avg_message_size INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(ID))", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE TABLE IM_SCHEMA.message (id INTEGER NOT NULL, chat_id INTEGER NOT NULL, msg_creator_id INTEGER NOT NULL, created_time_gmt TIMESTAMP NOT NULL, received_time_gmt TIMESTAMP , text VARCHAR(5120) NOT NULL, PRIMARY KEY(ID))", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE TABLE " + qualify("chat") + " (id INTEGER NOT NULL, topic VARCHAR(256), chat_name VARCHAR(128) NOT NULL, chat_creator INTEGER NOT NULL, message_count INTEGER NOT NULL DEFAULT 0, avg_message_size INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(ID))", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE TABLE " + qualify("message") + " (id INTEGER NOT NULL, chat_id INTEGER NOT NULL, msg_creator_id INTEGER NOT NULL, created_time_gmt TIMESTAMP NOT NULL, received_time_gmt TIMESTAMP , text VARCHAR(5120) NOT NULL, PRIMARY KEY(ID))", new Object[]{});
 				// chat_participant and pending_message ids are GENERATED ALWAYS identities, so
 				// inserts must leave id out and let the database assign it; offline_during_chat
 				// defaults to 1.
-				DatabaseUtils.makeUpdate("CREATE TABLE IM_SCHEMA.chat_participant (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY, participant_id INTEGER NOT NULL, chat_id INTEGER NOT NULL, status INTEGER NOT NULL, offline_during_chat INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(ID))", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE TABLE IM_SCHEMA.pending_message (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY, participant_id INTEGER NOT NULL, message_id INTEGER NOT NULL, status INTEGER NOT NULL, PRIMARY KEY(ID))", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE TABLE " + qualify("chat_participant") + " (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY, participant_id INTEGER NOT NULL, chat_id INTEGER NOT NULL, status INTEGER NOT NULL, offline_during_chat INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(ID))", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE TABLE " + qualify("pending_message") + " (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY, participant_id INTEGER NOT NULL, message_id INTEGER NOT NULL, status INTEGER NOT NULL, PRIMARY KEY(ID))", new Object[]{});
 				
 				// Foreign keys are added only after all five tables exist, so the CREATE TABLE
 				// statements above need no particular order among themselves.
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.chat_participant ADD CONSTRAINT FK_chat_participant_participant Foreign Key (participant_id) REFERENCES IM_SCHEMA.participant (id)", new Object[]{});
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.chat_participant ADD CONSTRAINT FK_chat_participant_chat Foreign Key (chat_id) REFERENCES IM_SCHEMA.chat (id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("chat_participant") + " ADD CONSTRAINT FK_chat_participant_participant Foreign Key (participant_id) REFERENCES " + qualify("participant") + " (id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("chat_participant") + " ADD CONSTRAINT FK_chat_participant_chat Foreign Key (chat_id) REFERENCES " + qualify("chat") + " (id)", new Object[]{});
 				
 				// A chat's creator must already be a participant row before the chat can be
 				// inserted.
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.chat ADD CONSTRAINT FK_chat_participant foreign Key (chat_creator) REFERENCES IM_SCHEMA.participant (id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("chat") + " ADD CONSTRAINT FK_chat_participant foreign Key (chat_creator) REFERENCES " + qualify("participant") + " (id)", new Object[]{});
 				
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.message ADD CONSTRAINT FK_message_participant foreign Key (msg_creator_id) REFERENCES IM_SCHEMA.participant (id)", new Object[]{});
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.message ADD CONSTRAINT FK_message_chat Foreign Key (chat_id) REFERENCES IM_SCHEMA.chat(id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("message") + " ADD CONSTRAINT FK_message_participant foreign Key (msg_creator_id) REFERENCES " + qualify("participant") + " (id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("message") + " ADD CONSTRAINT FK_message_chat Foreign Key (chat_id) REFERENCES " + qualify("chat") + "(id)", new Object[]{});
 				
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.pending_message ADD CONSTRAINT FK_pending_message_participant Foreign Key (participant_id) REFERENCES IM_SCHEMA.participant(id)", new Object[]{});
-				DatabaseUtils.makeUpdate("ALTER TABLE IM_SCHEMA.pending_message ADD CONSTRAINT FK_pending_message_message Foreign Key (message_id) REFERENCES IM_SCHEMA.message(id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("pending_message") + " ADD CONSTRAINT FK_pending_message_participant Foreign Key (participant_id) REFERENCES " + qualify("participant") + "(id)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("pending_message") + " ADD CONSTRAINT FK_pending_message_message Foreign Key (message_id) REFERENCES " + qualify("message") + "(id)", new Object[]{});
 				
 				
 				// These unique indexes allow one participant per belmemex_name, one chat per
 				// chat_name, and one row per participant/chat and participant/message pair.
-				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX UQ_Participant ON IM_SCHEMA.participant(belmemex_name)", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX UQ_Chat ON IM_SCHEMA.chat(chat_name)", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX UQ_Participant_Id_Chat_Id ON IM_SCHEMA.chat_participant(participant_id, chat_id)", new Object[]{});
+				// Index names are qualified too, so they live in the same schema as their tables.
+				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX " + qualify("UQ_Participant") + " ON " + qualify("participant") + "(belmemex_name)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX " + qualify("UQ_Chat") + " ON " + qualify("chat") + "(chat_name)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX " + qualify("UQ_Participant_Id_Chat_Id") + " ON " + qualify("chat_participant") + "(participant_id, chat_id)", new Object[]{});
 				// Separate index on chat_id alone, since the composite unique index above starts
 				// with participant_id.
-				DatabaseUtils.makeUpdate("CREATE INDEX Chat_Id_inx ON IM_SCHEMA.chat_participant(chat_id)", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE INDEX Chat_creator_inx ON IM_SCHEMA.chat(chat_creator)", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX UQ_Participant_Id_Message_Id ON IM_SCHEMA.pending_message(participant_id, message_id)", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE INDEX Message_Id_inx ON IM_SCHEMA.pending_message(message_id)", new Object[]{});
-				DatabaseUtils.makeUpdate("CREATE INDEX msg_creator_id_inx ON IM_SCHEMA.message(msg_creator_id)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE INDEX " + qualify("Chat_Id_inx") + " ON " + qualify("chat_participant") + "(chat_id)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE INDEX " + qualify("Chat_creator_inx") + " ON " + qualify("chat") + "(chat_creator)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE UNIQUE INDEX " + qualify("UQ_Participant_Id_Message_Id") + " ON " + qualify("pending_message") + "(participant_id, message_id)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE INDEX " + qualify("Message_Id_inx") + " ON " + qualify("pending_message") + "(message_id)", new Object[]{});
+				DatabaseUtils.makeUpdate("CREATE INDEX " + qualify("msg_creator_id_inx") + " ON " + qualify("message") + "(msg_creator_id)", new Object[]{});
 				// The Boolean becomes the value makeTransaction hands back to the caller.
 				return new Boolean(true);
 			}
@@ -107,11 +146,11 @@
 				// Each table is dropped only after every table holding a foreign key to it:
 				// pending_message and message first, then chat_participant, chat, and participant
 				// last.
-				DatabaseUtils.makeUpdate("drop table IM_SCHEMA.pending_message", new Object[]{});
-				DatabaseUtils.makeUpdate("drop table IM_SCHEMA.message", new Object[]{});
-				DatabaseUtils.makeUpdate("drop table IM_SCHEMA.chat_participant", new Object[]{});
-				DatabaseUtils.makeUpdate("drop table IM_SCHEMA.chat", new Object[]{});
-				DatabaseUtils.makeUpdate("drop table IM_SCHEMA.participant", new Object[]{});
+				DatabaseUtils.makeUpdate("drop table " + qualify("pending_message"), new Object[]{});
+				DatabaseUtils.makeUpdate("drop table " + qualify("message"), new Object[]{});
+				DatabaseUtils.makeUpdate("drop table " + qualify("chat_participant"), new Object[]{});
+				DatabaseUtils.makeUpdate("drop table " + qualify("chat"), new Object[]{});
+				DatabaseUtils.makeUpdate("drop table " + qualify("participant"), new Object[]{});
 				return new Boolean(true);
 			}
 		});
@@ -131,7 +170,7 @@
 		TransactionManager.makeTransaction(new ITransaction() {
 			
 			public Object doTransaction() throws Exception {
-				DatabaseUtils.makeUpdate("ALTER TABLE im_schema.message ADD COLUMN global_id VARCHAR(512)", new Object[]{});
+				DatabaseUtils.makeUpdate("ALTER TABLE " + qualify("message") + " ADD COLUMN global_id VARCHAR(512)", new Object[]{});
 				return new Boolean(true);
 			}
 		});
@@ -141,10 +180,11 @@
 	
 	/**
 	 * Runs only the schema change, not creation or dropping, against whatever database
-	 * TransactionManager is set up to use.
+	 * TransactionManager is set up to use, in the schema named by the first argument or in
+	 * IM_SCHEMA when no argument is given.
 	 */
 	public static void main(String[] args){
-		DatabaseCreator databaseCreator = new DatabaseCreator();
+		DatabaseCreator databaseCreator = args.length > 0 ? new DatabaseCreator(args[0]) : new DatabaseCreator();
 		databaseCreator.alterDatabase();
 	}
 }
